Rows in the follow and fan lists do not agree on which user they stand for. Opening a row on tab 1 goes to the followed user, but following or unfollowing from the same row always targets the model's own user id, which on the following list is probably the list owner. The current user can then end up following themselves. The "is this me" flag is also never true on tab 1. Every action on a row should act on the same user, and a row that is the current user should not offer a self-follow.

Today the constructor decides the row's user in one place only: inside openUserCommand, where tabType equal to 1 selects getFollowingUserId and anything else selects getUserId. followCommand ignores tabType and always passes getUserId to the parent's dynamicFollow. isMine is computed in two places, in the constructor and in the tabType callback, and both hard-code tabType != 1 before comparing getUserId with the current user. So three pieces of behaviour each hold their own idea of who the row is, and only one of them follows the documented meaning of tabType.

The cause is that the tab rule was written inline in the open command and never pulled out. On the following list the model's userId is probably the owner of the list, and followingUserId is the person being followed. Take tab 1 with userId "A", which is me, and followingUserId "B". Opening the row goes to B, isMine is false, and tapping follow calls dynamicFollow("A", followed), so I am asked to follow or unfollow myself. With the row resolved once, the same row opens B, isMine stays false, and follow calls dynamicFollow("B", followed).

Now take someone else's following list that contains me: tab 1, userId "D", followingUserId "A", where A is me. Today isMine is false because tabType is 1, and follow targets D. With the shared rule, isMine becomes true, so the opened page gets isMine true as it should. The follow command then does nothing, because following yourself has no meaning. On the fan tab with userId "C" and me "A", nothing changes: the row user is C, isMine is false, and follow targets C, the same as before.

I will add one private method that returns the row's user id from dynamicModel and tabType. The open command, the follow command and the isMine update all read from it. I prefer this to patching followCommand with its own copy of the tabType branch. That copy would leave three places that must be kept in step, and the isMine condition would still disagree on tab 1. A second private method recomputes isMine from the resolved id. The constructor calls it once, and property callbacks call it after that.

The constructor's isMine check is dead. tabType still holds its initial 1 there, so the condition can never pass, and the comment above it only explains that. The real value comes from the callback when the list model calls tabType.set(followType). I will drop that block and its comment. One callback instance is registered on both tabType and dynamicModel, then the update runs once directly, so isMine is right even if tabType is never set. ObservableField only notifies on a real change. If the list model sets tabType to 1, there is no callback, but the direct call has already produced the same answer.

On edge cases: the resolver returns null when dynamicModel is empty, which the second callback makes reachable in principle. It also treats a null tabType as "not 1" rather than failing on unboxing. updateMine treats an empty id as not mine, so two empty ids never count as a match. The follow command returns early when the resolved id is empty or isMine is true. The followed observable is still handed over as it is, not its Boolean, so the parent keeps updating the row in place. The tabType javadoc should also say that the resolved user is the one followed and compared for isMine.

Callers need nothing new. The list model builds the item with the same constructor and then sets tabType. The binding code only observes the items list. The public fields and the two commands keep their names and types. The observable difference is the follow target on tab 1, isMine on tab 1, and the self-follow being suppressed, and all three are what the task asks for.

A test should build an item with a stub model on each tab. On tab 1, after tabType.set(1), it should check that followCommand passes followingUserId to dynamicFollow. On tab 2 it should pass userId. When the resolved user equals the current user, isMine should be true and followCommand should make no call. A test should also change tabType from 2 to 1 on a row whose userId is the current user and check that isMine turns false.

@@ -20,6 +20,7 @@
     public ObservableField<DynamicFollowModel> dynamicModel = new ObservableField<>();
     /**
      * A value of 1 takes the row's user from getFollowingUserId; any other value uses getUserId.
+     * That same user is the one opened, followed or unfollowed, and compared for isMine.
      */
     public ObservableField<Integer> tabType = new ObservableField<>(1);
     public ObservableField<Boolean> followed = new ObservableField<>(false);
@@ -34,11 +35,7 @@
             @Override
             public void call() {
                 Bundle bundle = new Bundle();
-                if (tabType.get() == 1) {
-                    bundle.putString("userId", dynamicModel.get().getFollowingUserId());
-                } else {
-                    bundle.putString("userId", dynamicModel.get().getUserId());
-                }
+                bundle.putString("userId", getRowUserId());
                 bundle.putBoolean("isMine", isMine.get());
                 viewModel.startActivity(LifeUserDynamicActivity.class, bundle);
             }
@@ -47,22 +44,45 @@
         followCommand = new BindingCommand<>(new BindingAction() {
             @Override
             public void call() {
+                String userId = getRowUserId();
+                // Nobody follows themselves, and a row without a user has nothing to follow.
+                if (TextUtils.isEmpty(userId) || isMine.get()) {
+                    return;
+                }
                 // The followed observable itself is handed over, not its current Boolean.
-                viewModel.dynamicFollow(dynamicModel.get().getUserId(), followed);
+                viewModel.dynamicFollow(userId, followed);
             }
         });
         dynamicModel.set(model);
         followed.set(model.getFollowed());
-        // tabType still holds its initial 1 at this point, so this check stays false here, and
-        // isMine is first set to true by the callback below.
-        if (tabType.get() != 1 && TextUtils.equals(model.getUserId(), UserManager.getInstance().getId())) {
-            isMine.set(true);
-        }
-        tabType.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        Observable.OnPropertyChangedCallback refreshMine = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                isMine.set(tabType.get() != 1 && TextUtils.equals(dynamicModel.get().getUserId(), UserManager.getInstance().getId()));
+                updateMine();
             }
-        });
+        };
+        tabType.addOnPropertyChangedCallback(refreshMine);
+        dynamicModel.addOnPropertyChangedCallback(refreshMine);
+        updateMine();
+    }
+
+    /**
+     * The user this row stands for: the followed user on tab 1, otherwise the model's own user.
+     */
+    private String getRowUserId() {
+        DynamicFollowModel model = dynamicModel.get();
+        if (model == null) {
+            return null;
+        }
+        Integer type = tabType.get();
+        if (type != null && type == 1) {
+            return model.getFollowingUserId();
+        }
+        return model.getUserId();
+    }
+
+    private void updateMine() {
+        String userId = getRowUserId();
+        isMine.set(!TextUtils.isEmpty(userId) && TextUtils.equals(userId, UserManager.getInstance().getId()));
     }
 }
